The result screen always labels the lifted weight with the kilogram string, whatever unit the user entered their body weight in. Someone who thinks in pounds and types 154 gets "100.10" followed by the kg label, which is wrong and confusing. The screen should accept an optional "unit" extra. When it says "lb", the amount should be labelled in pounds and followed by its kilogram equivalent so the two can be compared. A missing extra, or any other value, must keep today's output exactly, so existing launches from the main screen do not change.

Today onCreate reads two extras, "weight" as a float with a default of 70 and "type" as an int with a default of 4. weightCalc multiplies the weight by a fixed fraction for each of the ten push-up types. setUpTexts then writes the chosen type's name, the amount, and the percent line. The amount is built inline as String.format("%.2f", weightPressed[typeSelected]) + " " + kg + "!", where kg comes from R.string.kg. Nothing in the screen knows which unit the weight was entered in, so the label is always the kilogram one.

The calculation itself never depends on the unit. Each entry of weightPressed is the weight times a dimensionless fraction, so a weight in pounds gives a result in pounds. Only the label is wrong. That means the fix belongs in how the amount is presented, and weightCalc can stay exactly as it is. I will still extend its doc comment to say that the fractions are unit-free, so nobody later adds a conversion there by mistake.

The screen's inputs are intent extras, so the natural way to express the unit is another one. I will read a "unit" string extra next to the other two. I will keep the key and the pounds value in package-visible constants, EXTRA_UNIT and UNIT_LB, so the main screen and the tests can use the same spelling. When the extra is absent, getStringExtra returns null. I treat null, and any value other than "lb", as kilograms. That keeps every existing caller unchanged. The main screen currently builds its Intent without a unit, and the tests open the screen with their own intents, so both still get today's kilogram text.

One alternative is a boolean extra such as "pounds". A string is easier to read in the sending code and leaves room for another unit later without adding a second flag. Another alternative is to convert the pound weight to kilograms before weightCalc and keep the kg label. That would show a number the user did not type and would hide the pound figure they actually asked about, so I prefer labelling the result in the unit it was given in.

For matching I trim the value and compare with equalsIgnoreCase, so "LB" or " lb " also count. That is lenient without guessing at other spellings. The check lives in a small isPounds helper so the label choice and the extra conversion use the same rule. unitLabel returns UNIT_LB for pounds and the kg string resource otherwise. I use a plain "lb" literal rather than a new string resource, because I cannot rely on a pound resource existing. The surrounding code already mixes in literals such as "Which is about ".

Amount formatting moves into formatAmount(float), which setUpTexts calls. In kilogram mode it produces exactly the current expression: two decimals in the default locale, a space, the kg string, and "!". In pound mode it produces the same shape with "lb", then a space and the kilogram equivalent in brackets, also to two decimals and labelled with the kg string. For the conversion I add KG_PER_LB = 0.45359237f, the exact definition of the pound. The comment above the old tvAmount line describes the format, and I move that description onto formatAmount so it matches the new behaviour.

Here are the values. With no unit extra and the default weight of 70 for type 4, weightPressed[4] is 70 × 0.65 = 45.5. The amount reads "45.50", a space, the kg string and "!", both before and after the change. With weight 154, type 4 and unit "lb", the present code shows "100.10" followed by the kg label, which is wrong. The new code shows "100.10 lb! (" then "45.40", a space, the kg string and ")", because 100.1 × 0.45359237 ≈ 45.40. With unit "kg" or "stone", the output is the kilogram form, the same as with no unit.

There are a few edge cases. If a caller passes the "unit" extra with a non-string type, getStringExtra logs a warning and returns null, which falls back to kilograms rather than crashing. The default weight of 70 still applies in pound mode when "weight" is missing. That is a little odd, but it keeps the existing default behaviour and does not invent a pound-specific default. The percent line and the push-up name do not depend on the unit, so they stay as they are. typeSelected still indexes the arrays in the same way.

Several other things need updating. The header comment now mentions the optional "unit" extra and its fallback. The field list gains the unit field and the constants. onCreate reads the extra after "type" and before weightCalc runs. The ordering note in the header still holds, because formatAmount is only called from setUpTexts, after initializeViews, and it uses kg, which setUpTexts loads just before. The main screen still has to offer a unit choice and put the extra on its Intent. That is a separate change, and this screen works on its own in the meantime.

A test should pin down four things. First, that an intent without "unit" gives tvAmount the same text as before, for example "45.50" plus the kg string and "!" for the defaults. Second, that "lb" with weight 154 and type 4 produces the pound label and the bracketed kilogram figure. Third, that "LB" with surrounding spaces is also treated as pounds. Fourth, that an unknown unit falls back to kilograms. Because the decimal mark follows the default locale, the tests should either fix the locale or build the expected strings with String.format as the code does.

I am not touching onBackPressed, the typeface and shadow setup, or the animation calls, since they have nothing to do with the unit. The public surface grows only by the extra key and its value. Callers that ignore it behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows how much weight a chosen push-up type moves, using the "weight" and "type" extras sent by
- * MainScreen (70 and 4 if they are absent). onCreate must run weightCalc and initializeViews
+ * MainScreen (70 and 4 if they are absent). An optional "unit" extra of "lb" (case and surrounding
+ * spaces ignored) labels the result in pounds and adds its kilogram equivalent; a missing extra or
+ * any other value keeps the kilogram label. onCreate must run weightCalc and initializeViews
  * before setUpTexts, because that method reads the computed weightPressed array and writes to the
  * TextViews that initializeViews finds.
  */
@@ -15,6 +17,13 @@
 
 public class ResultScreen extends Activity {
 
+	/** Intent extra naming the unit of the "weight" extra. */
+	static final String EXTRA_UNIT = "unit";
+	/** Value of EXTRA_UNIT for pounds; it is also the label shown after a pound amount. */
+	static final String UNIT_LB = "lb";
+	/** Kilograms in one pound, by definition. */
+	static final float KG_PER_LB = 0.45359237f;
+
 	TextView tvWhenYouPerform;
 	TextView tvPushupName;
 	TextView tvYouLift;
@@ -28,6 +37,7 @@
 	String[] pushupType = new String[10];
 	String[] percents = new String[10];
 	String kg;
+	String unit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,7 @@
 		Intent intent = getIntent();
 		weight = intent.getFloatExtra("weight", 70);
 		typeSelected = intent.getIntExtra("type", 4);
+		unit = intent.getStringExtra(EXTRA_UNIT);
 
 		weightCalc();
 		initializeViews();
@@ -48,7 +59,8 @@
 	/**
 	 * Fills one entry per push-up type, each being the weight times a fixed fraction. The index
 	 * order must follow the pushup_type and percents string arrays. Example: a weight of 70 gives
-	 * weightPressed[4] = 70 × 0.65 = 45.5.
+	 * weightPressed[4] = 70 × 0.65 = 45.5. The fractions have no unit, so a weight given in pounds
+	 * yields results in pounds and no conversion belongs here.
 	 */
 	private void weightCalc() {
 		weightPressed[0] = weight * 0.1f;
@@ -72,9 +84,7 @@
 		kg = getResources().getString(R.string.kg);
 
 		tvPushupName.setText(pushupType[typeSelected]);
-		// Shows two decimals followed by the kg string and "!". For 45.5 this shows "45.50", with
-		// the decimal mark of the default locale.
-		tvAmount.setText(String.format("%.2f", weightPressed[typeSelected]) + " " + kg + "!");
+		tvAmount.setText(formatAmount(weightPressed[typeSelected]));
 		tvWhichIs.setText("Which is about " + percents[typeSelected]);
 	}
 
@@ -99,6 +109,37 @@
 
 	}
 
+	/**
+	 * Tells whether the "unit" extra asks for pounds. Case and surrounding spaces are ignored, so
+	 * " LB " counts too; a missing extra or any other value means kilograms.
+	 */
+	private boolean isPounds() {
+		return unit != null && UNIT_LB.equalsIgnoreCase(unit.trim());
+	}
+
+	/**
+	 * Returns the label written after the amount: UNIT_LB for pounds, otherwise the kg string.
+	 */
+	private String unitLabel() {
+		if (isPounds()) {
+			return UNIT_LB;
+		}
+		return kg;
+	}
+
+	/**
+	 * Shows two decimals followed by the unit label and "!". For 45.5 this shows "45.50", with the
+	 * decimal mark of the default locale. For pounds the kilogram equivalent follows in brackets
+	 * with the kg string, so 100.1 lb is followed by 45.40 kg. Needs kg loaded by setUpTexts.
+	 */
+	private String formatAmount(float amount) {
+		String text = String.format("%.2f", amount) + " " + unitLabel() + "!";
+		if (isPounds()) {
+			text += " (" + String.format("%.2f", amount * KG_PER_LB) + " " + kg + ")";
+		}
+		return text;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
